The event bus only reaches subscribers that are registered at the moment an event is posted. A component that registers later, such as a handler wired up after a connection state or customer context has already been announced, never learns the current value and has to wait for the next post. I'd like a way to post an event so the bus remembers the latest one of each type. Anything registering afterwards should receive it straight away, and callers should be able to read or clear it. Ordinary `post` and `register` behaviour should stay as it is for events not posted this way.

Today `post` copies `subscriptions` under the lock and hands the event to every matching `@Subscribe` method of the objects already in the map. `register` is a `synchronized` method. It scans the subscriber's public methods, keeps those with the annotation and a single parameter, and puts the list into the identity map. Nothing remembers an event once delivery ends. An object that registers one moment after a post therefore sees nothing until someone posts again. For events that describe current state rather than a one-off happening, the late subscriber has no way to catch up through the bus.

I want a sticky variant of posting. `postSticky(event)` stores the event in a map keyed by its exact runtime class, replacing any earlier event of that class, and then calls the ordinary `post`. Current subscribers get it exactly as before. When an object registers, the bus takes the stored sticky events and runs each one through that object's freshly found methods, using the same `isInstance` test and the same `deliver` path as `post`. `ASYNC` handlers therefore still go to the pool, and `POSTING` handlers run on the registering thread. `getStickyEvent(Class)` and `removeStickyEvent(Class)` let callers read or drop the stored value, typed through `Class.cast`.

The sticky map is a `LinkedHashMap`, so events reach a new subscriber in the order their types were first made sticky. This keeps delivery deterministic, which a plain `HashMap` would not. Keying by class rather than keeping a list keeps only the latest state per type, so memory cannot grow with the number of posts.

The main design point is locking. The class comment promises that delivery happens outside the lock so handlers can register or unregister freely. If `register` delivered sticky events while still inside its `synchronized` method, an `ASYNC` handler on a pool thread that calls `register` or `unregister` would block until the outer `register` finished. So I turn `register` from a synchronized method into one with a synchronized block. The block puts the method list and copies `stickyEvents.values()` into an `ArrayList`, and the loop over that copy runs after the lock is released, mirroring `post`. The method scan needs no lock because it touches no shared state. Callers see no difference in signature, and the put itself is still guarded by `this`, as `isRegistered` and `unregister` expect.

A null event cannot be made sticky, since `getClass()` would throw. `postSticky(null)` stores nothing and falls through to `post(null)`, which already delivers nothing because `isInstance(null)` is false. Keying by exact class has a consequence: `getStickyEvent` with a supertype does not find a stored subtype event. A handler taking `Object`, however, still receives every sticky event on registration, because delivery uses `isInstance` and not the key. Registering the same object twice still replaces its method list, but each registration now replays the sticky events, so a handler can see the same sticky event twice. I note that in the existing comment.

Exceptions follow the existing rule. A `POSTING` handler that throws during sticky replay propagates out of `register` wrapped in the `RuntimeException` from `invoke`, and the remaining sticky events are skipped. The subscriber is still registered at that point, because the put happened first. An `ASYNC` failure ends only its pool task.

For a concrete case, take a subscriber with a public `@Subscribe` method taking `Ping`. With the current lines, `post(new Ping())` followed by `register(subscriber)` delivers nothing, and the handler runs zero times. With the new lines, `postSticky(new Ping())` followed by `register(subscriber)` runs the handler once during `register`. A second `postSticky(new Ping())` then runs it once more through `post` and replaces the stored event. After `removeStickyEvent(Ping.class)`, another freshly registered subscriber gets nothing. Existing callers that use `post`, `register`, `isRegistered` and `unregister` see unchanged behaviour, because the sticky map stays empty unless `postSticky` is used.

Tests should pin down several things. They should check one delivery on register after `postSticky`, and none after a plain `post`. They should check that only the latest event per class is kept, and that `getStickyEvent` and `removeStickyEvent` return the stored instance. Finally, an `ASYNC` handler should be able to call `register` during sticky replay without blocking.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,12 @@
     private final Map<Object, List<Method>> subscriptions = new IdentityHashMap<>();
 
     /**
+     * Latest event of each exact class passed to postSticky, replayed to every newly registered
+     * subscriber. Linked, so replay follows the order in which the types first became sticky.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
+
+    /**
      * Cached pool: idle threads are reused and new ones are made when all are busy, so async
      * handlers do not wait for one another.
      */
@@ -50,7 +57,7 @@
         return defaultInstance;
     }
 
-    public synchronized void register(Object subscriber) {
+    public void register(Object subscriber) {
         List<Method> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so a non-public
         // @Subscribe method is never found.
@@ -59,9 +66,21 @@
                 methods.add(method);
             }
         }
-        // Registering the same object again replaces its method list rather than adding to it, so
-        // each handler still runs once per post.
-        subscriptions.put(subscriber, methods);
+        List<Object> sticky;
+        synchronized (this) {
+            // Registering the same object again replaces its method list rather than adding to it,
+            // so each handler still runs once per post, though sticky events are replayed again.
+            subscriptions.put(subscriber, methods);
+            sticky = new ArrayList<>(stickyEvents.values());
+        }
+        // Replayed outside the lock, as in post, so a handler may register or unregister.
+        for (Object event : sticky) {
+            for (Method method : methods) {
+                if (method.getParameterTypes()[0].isInstance(event)) {
+                    deliver(subscriber, method, event);
+                }
+            }
+        }
     }
 
     public synchronized boolean isRegistered(Object subscriber) {
@@ -90,6 +109,27 @@
         }
     }
 
+    /**
+     * Posts the event and keeps it as the latest of its exact class, so subscribers registered
+     * later receive it on register. A null event is posted but not kept.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            synchronized (this) {
+                stickyEvents.put(event.getClass(), event);
+            }
+        }
+        post(event);
+    }
+
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
     private void deliver(final Object subscriber, final Method method, final Object event) {
         if (method.getAnnotation(Subscribe.class).threadMode() == ThreadMode.ASYNC) {
             asyncPool.execute(new Runnable() {
